Background lesson scheduling currently fires and forgets. The results of both cancelling and scheduling the download job are thrown away, so nothing reacts when they fail. On a device without a usable job driver, every trip to the background builds and submits a job that cannot be scheduled, and every return to the foreground attempts a cancel that cannot work.

If the dispatcher refuses the job itself, the same failure repeats on every backgrounding for as long as the process lives.

We want the manager to skip work it cannot do, and to react to the scheduling outcome. A permanent rejection should stop further attempts. A transient failure should be retried the next time the app goes to the background.

Today `onAppBackgrounded` filters out pre-login screens and the already-downloaded case, then calls `scheduleJob`. That method builds a one-off job and hands it to `dispatcher.schedule(myJob)`. The int that call returns is ignored.

`onAppForegrounded` is similar. It calls `dispatcher.cancel(...)` without looking at the result, then posts an `AbortEvent`. Any failure in either direction is invisible, and nothing in the manager changes its behaviour because of it.

The dispatcher is built from a `GooglePlayDriver` that is created inline and then forgotten. That matters because the driver is the only thing that can say whether scheduling is possible on this device at all.

I want to keep the driver in its own field and build the dispatcher from it. Then both callbacks can ask `driver.isAvailable()` before touching the dispatcher.

Take a device where the driver is unavailable, in a non-DEV build. Today, backgrounding from a logged-in screen with lessons still missing builds a job with an execution window of 0 to 172,800 seconds and submits it. The dispatcher answers with a no-driver result and nobody notices. Afterwards, backgrounding returns early with a log line and builds no job at all.

In the foreground the cancel is skipped on such a device. The `AbortEvent` is still posted, because a service might be running regardless of what the driver reports now. Stopping it is the whole point of that event.

The schedule result gets a small dispatch of its own. The result codes fall into two groups.

`SCHEDULE_RESULT_BAD_SERVICE` and `SCHEDULE_RESULT_UNSUPPORTED_TRIGGER` describe the job we build, not the device's momentary state. `scheduleJob` builds the identical job every time, apart from the window length, which depends only on the build type. Those two answers will therefore come back on every attempt. For them I set a `jobRejected` flag, and `onAppBackgrounded` checks it before scheduling.

Everything else that is not success falls into the default branch: a missing driver, an unknown error, or any code I do not list. Those can plausibly clear up, for example after the driver's host service updates. So they only log and leave the next backgrounding free to try again.

I considered a simpler route that still ignores the result and only checks availability up front. It would miss the rejection case entirely, and it is the rejection case that turns into a pointless repeat on every background.

I also considered retrying immediately inside `scheduleJob` after a transient failure. But backgrounding happens often enough to serve as a natural retry point. An immediate retry would mostly fail again for the same reason within milliseconds.

The flag lives in memory only, so a process restart clears it. That is deliberate. An app update that fixes the service or trigger lands in a new process, and the manager should try again then. Persisting the flag would need a storage key that other code does not know about, and it could outlive the bug it records.

The manager is probably created once and registered for the app's lifetime, which is what makes a per-instance field meaningful. That registration still has to be checked.

The cancel result is compared against `FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS`, and anything else is logged. No further action follows, because the `AbortEvent` still goes out. A pending job that survives a failed cancel is handled the same way today, so there is nothing new to react to there.

The tag string stays exactly as it is in both `cancel` and `setTag`, so the pairing the header comment warns about is untouched. `setReplaceCurrent(false)` also stays. A schedule call made while a job is already pending under that tag should report success, and it lands in the success branch.

The success log includes the window length. The new method therefore needs `seconds`, so I pass it in alongside the result rather than recomputing the build-type check.

The header comment gets a sentence covering the new behaviour: nothing is scheduled or cancelled without a driver, and a rejected job is not retried in the same process. The early-return block in `onAppBackgrounded` grows two checks, placed after the lessons check. That way the cheaper, more common "already downloaded" exit keeps its current position and log text.

A test should pin down four things. The first is that an unavailable driver leads to no schedule call on background and no cancel call on foreground, while the `AbortEvent` is still posted. The second is that a bad-service or unsupported-trigger result prevents any later schedule call on the next backgrounding. The third is that a no-driver or unknown-error result does not prevent it. The fourth is that the pre-login activities still never reach the new checks.

@@ -3,7 +3,9 @@
  * background from a post-login screen and lessons are still missing, a job is scheduled for
  * LessonDownloadJobService. When the app comes to the foreground, the pending job is cancelled and
  * an AbortEvent tells a running service to stop. The tag string used in cancel and setTag must
- * stay identical for the cancel to find the job.
+ * stay identical for the cancel to find the job. Without an available job driver nothing is
+ * scheduled or cancelled, and a job the dispatcher rejects outright (bad service or unsupported
+ * trigger) is not offered again for the rest of the process.
  */
 package com.google.android.apps.primer.core;
 
@@ -30,14 +32,29 @@
      */
     private static final int MAX_EXECUTION_WINDOW_SECONDS = (int)TimeUnit.HOURS.toSeconds(48);
 
-    private final FirebaseJobDispatcher dispatcher
-            = new FirebaseJobDispatcher(new GooglePlayDriver(App.get()));
+    private final GooglePlayDriver driver = new GooglePlayDriver(App.get());
+
+    private final FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(driver);
+
+    /**
+     * Set once the dispatcher rejects the job itself. Such a rejection would repeat on every
+     * attempt, so scheduling is not tried again in this process.
+     */
+    private boolean jobRejected = false;
 
 
     @Override
     public void onAppForegrounded(Activity activity) {
         L.v("Will stop anything running or pending.");
-        dispatcher.cancel("LessonDownloadJobManager.defaultJob");
+        if (driver.isAvailable()) {
+            int result = dispatcher.cancel("LessonDownloadJobManager.defaultJob");
+            if (result != FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+                L.i("cancelling pending job failed, result " + result);
+            }
+        } else {
+            L.v("no job driver available, nothing to cancel");
+        }
+        // A service may be running whatever the driver reports now, so always ask it to stop.
         Global.get().bus().post(new LessonDownloadJobService.AbortEvent());
     }
 
@@ -50,6 +67,14 @@
         }
         if (Global.get().hasDownloadedAllLessons()) {
             L.v("has already downloaded all lessons, skipping job");
+            return;
+        }
+        if (jobRejected) {
+            L.v("job was rejected earlier, skipping job");
+            return;
+        }
+        if (!driver.isAvailable()) {
+            L.v("no job driver available, skipping job");
             return;
         }
         scheduleJob();
@@ -84,7 +109,26 @@
                 .setConstraints(1)
                 .build();
 
-        dispatcher.schedule(myJob);
+        int result = dispatcher.schedule(myJob);
+        handleScheduleResult(result, seconds);
+    }
+
+    private void handleScheduleResult(int result, int seconds) {
+        switch (result) {
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS:
+                L.v("job scheduled, window up to " + seconds + "s");
+                break;
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE:
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER:
+                // The job itself is invalid, so every later attempt would fail the same way.
+                L.i("job rejected, result " + result + "; not scheduling again");
+                jobRejected = true;
+                break;
+            default:
+                // No driver or an unknown error: may succeed the next time the app is backgrounded.
+                L.i("scheduling failed, result " + result + "; will retry when next backgrounded");
+                break;
+        }
     }
 
 }
